Every HTTP client the Dagger module provides ends up with the same 30-second timeout. The only thing a subclass of the module can change today is the debug interceptor list. A build or test setup that needs login to wait longer, or plain requests to give up sooner, therefore has no supported way to say so. Let a subclass choose the timeout separately for each of the five clients. Clients it says nothing about must behave exactly as now, and so must the injected builder. A timeout of zero or less should be rejected with a clear message when the client is built.

The timeout is set in one place. provideOkHttpBuilder creates an OkHttpClient.Builder and calls defaultTimeout(30L, TimeUnit.SECONDS) on it. The five client providers receive such a builder, add the interceptors they need and call build(), and none of them touches the timeout. The authorization, login, plain, signature and session clients therefore all run with 30 seconds.

A shared default is reasonable, but the module offers no way to depart from it. The class comment says that only buildDebugInterceptors is open, so a subclass can change the debug interceptors and nothing else. These clients serve different kinds of request, and a login may deserve more patience than a plain call. Today, changing that means editing the literal 30L, which moves all five clients at once.

The existing extension point suggests the shape of the solution. The module already has a protected open function that a subclass overrides, while the providers stay closed. I want a second function of that kind, timeoutSeconds, which takes the client being built and returns its timeout. Opening the providers themselves would be worse, because Dagger does not allow a @Provides method to be overridden. A subclass would also have to repeat the interceptor order just to change a number.

I also considered a hook that hands the whole builder to the subclass. It would be more flexible, but it would let a subclass insert interceptors ahead of the signature or authorization step, and the comments here take care to describe that order. A function that returns only a number cannot disturb it. Another option is a qualified timeout value injected into each provider, but that would change the provider signatures. The generated factories call them with fixed arguments, for example provideLoginOkHttpClient(okHttpClientBuilder, signatureInterceptor), and I want those calls to keep compiling as they are.

The function needs to know which client is asking. Passing the @Named string would work for four of them, but the plain client has no qualifier, and a mistyped string in an override would silently match nothing. A small enum, HttpClientType, with one entry per client avoids both problems, and it lets an override use a when expression that the compiler checks.

The return type is Long?, and null means that the client keeps what the builder already has. The alternative is to return 30 by default, but then the number would live in two places, or I would need a shared constant that both read. With null, the 30L in provideOkHttpBuilder remains the only default. A module without an override never makes a second defaultTimeout call, so its clients are built exactly as they are now.

Take a subclass that returns 60 for HttpClientType.LOGIN and null for everything else. Under the present code the login client is built from a builder set to 30 seconds, and the subclass has no means to alter that. With the new code, provideLoginOkHttpClient first calls applyTimeout, which reads 60 and calls defaultTimeout(60, TimeUnit.SECONDS) on the same builder before the signature interceptor is added. The session client gets null in the same run, so applyTimeout returns the builder untouched and the client stays at 30 seconds.

Zero needs a decision. OkHttp treats a timeout of 0 as no timeout, so an override that returns 0 to mean "nothing special" would probably produce a client that can wait forever. Since null already expresses "nothing special", I reject anything that is not positive. If an override returns 0 for PLAIN, building the plain client throws an IllegalArgumentException with the text "Timeout for PLAIN must be positive, was 0". Naming the client in the message matters, because the exception surfaces while Dagger is assembling the graph, where the cause would otherwise be hard to place.

Timing matters too. The client providers are singletons, so timeoutSeconds is consulted once per client, at the moment that client is first built. An override that reads a changing setting will not affect a client that already exists, and I say so in the comment on the function. The builder provider itself carries no scope, and each client takes its own builder. A longer login timeout therefore cannot leak into another client, and any other code that injects a builder directly still starts from 30 seconds.

applyTimeout relies on defaultTimeout overwriting the earlier values when it is called again on the same builder. OkHttp's timeout setters do overwrite, and the extension is most likely a thin wrapper around them, but its body still has to be checked. I use the same extension as provideOkHttpBuilder on purpose, so that an override covers the same set of timeouts as the default does, whichever ones those are.

Some comments have to change along with the code. The class comment would become false, because buildDebugInterceptors is no longer the only open function. The login comment says the client is configured the same way as signatureOkHttpClient; that now holds for the interceptors but not necessarily for the timeout. The plain client's comment promises only the base builder configuration, which must now allow for a chosen timeout. In provideOkHttpBuilder I add a remark that 30 seconds is a starting point, so that nobody reads it as the final value for every client.

A test can call the providers directly on a small subclass of the module. It should pin down that a value for one client reaches that client only, that null leaves the timeouts of the passed builder alone for all five, and that 0 and -1 both throw with the client's name in the message. It is also worth checking that each of the five providers passes its own enum entry, since a copied LOGIN in the signature provider would compile without complaint. Finally, the interceptor order of the session and authorization clients should be asserted with an override in place, to show that choosing a timeout leaves the order alone.

@@ -39,8 +39,8 @@
 import dagger.Module
 
 /**
- * Only buildDebugInterceptors is open, so a subclass of this module can change the debug
- * interceptor list but not the other providers.
+ * Only buildDebugInterceptors and timeoutSeconds are open, so a subclass of this module can change
+ * the debug interceptor list and the timeout of each client, but not the providers themselves.
  */
 @Module
 open class DataModule {
@@ -57,13 +57,14 @@
         @Named("signatureInterceptor") signatureInterceptor: Interceptor,
         authorizationInterceptor: AuthorizationInterceptor
     ): OkHttpClient = okHttpClientBuilder
+        .applyTimeout(HttpClientType.AUTHORIZATION)
         .addInterceptor(authorizationInterceptor)
         .addInterceptor(signatureInterceptor)
         .build()
 
     /**
-     * Configured the same way as signatureOkHttpClient, but it is a separate singleton instance
-     * under its own name.
+     * Has the same interceptors as signatureOkHttpClient, but it is a separate singleton instance
+     * under its own name, and timeoutSeconds can give it a different timeout.
      */
     @Provides
     @Singleton
@@ -72,18 +73,22 @@
         okHttpClientBuilder: OkHttpClient.Builder,
         @Named("signatureInterceptor") signatureInterceptor: Interceptor
     ): OkHttpClient = okHttpClientBuilder
+        .applyTimeout(HttpClientType.LOGIN)
         .addInterceptor(signatureInterceptor)
         .build()
 
     /**
      * Has no qualifier, so any plain OkHttpClient injection gets only the base builder
-     * configuration, with no signature, authorization or refresh interceptor.
+     * configuration, with the timeout that timeoutSeconds may choose for it, and with no
+     * signature, authorization or refresh interceptor.
      */
     @Provides
     @Singleton
     fun providePlainOkHttpClient(
         okHttpClientBuilder: OkHttpClient.Builder
-    ): OkHttpClient = okHttpClientBuilder.build()
+    ): OkHttpClient = okHttpClientBuilder
+        .applyTimeout(HttpClientType.PLAIN)
+        .build()
 
 
     @Provides
@@ -93,6 +98,7 @@
         okHttpClientBuilder: OkHttpClient.Builder,
         @Named("signatureInterceptor") signatureInterceptor: Interceptor
     ): OkHttpClient = okHttpClientBuilder
+        .applyTimeout(HttpClientType.SIGNATURE)
         .addInterceptor(signatureInterceptor)
         .build()
 
@@ -108,6 +114,7 @@
         @Named("refreshInterceptor") refreshInterceptor: Interceptor,
         @Named("signatureInterceptor") signatureInterceptor: Interceptor
     ): OkHttpClient = okHttpClientBuilder
+        .applyTimeout(HttpClientType.SESSION)
         .addInterceptor(refreshInterceptor)
         .addInterceptor(signatureInterceptor)
         .build()
@@ -133,6 +140,8 @@
         @Named("userAgentInterceptor") userAgentInterceptor: Interceptor,
         certificatePinner: CertificatePinner
     ): OkHttpClient.Builder {
+        // Every client starts with this timeout. timeoutSeconds can replace it for a single
+        // client, once the provider of that client has received the builder.
         val builder = OkHttpClient.Builder()
             .defaultTimeout(30L, TimeUnit.SECONDS)
         // Network interceptors run in the order they are added, after the application
@@ -210,4 +219,43 @@
         }
         return debugInterceptors
     }
+
+    /**
+     * Returns the timeout in seconds for the given client, or null to keep the timeout that
+     * provideOkHttpBuilder sets. A subclass can override this to give a client more or less time.
+     * Each client asks once, when it is built, so a value that changes later does not affect it.
+     */
+    protected open fun timeoutSeconds(client: HttpClientType): Long? = null
+
+    /**
+     * Replaces the builder's timeout with the one chosen for the given client. The builder stays
+     * as it is when timeoutSeconds returns null.
+     */
+    private fun OkHttpClient.Builder.applyTimeout(client: HttpClientType): OkHttpClient.Builder {
+        val seconds = timeoutSeconds(client) ?: return this
+        // OkHttp reads 0 as no timeout at all. Keeping the default is expressed by null, so 0 is
+        // treated as a mistake, like a negative value.
+        require(seconds > 0) { "Timeout for $client must be positive, was $seconds" }
+        return defaultTimeout(seconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * The clients that this module provides, as timeoutSeconds tells them apart.
+     */
+    enum class HttpClientType {
+        /** The client named authorizationOkHttpClient. */
+        AUTHORIZATION,
+
+        /** The client named loginOkHttpClient. */
+        LOGIN,
+
+        /** The client without a qualifier. */
+        PLAIN,
+
+        /** The client named signatureOkHttpClient. */
+        SIGNATURE,
+
+        /** The client named sessionOkHttpClient. */
+        SESSION
+    }
 }
